Inside a topic, the only ways to move are the previous and next page buttons, plus wherever the landing setting drops you on first open. To reach post 150 of a long thread you have to page through until you find it. The rows also don't show each post's number, so there is nothing to aim for and no way to refer to a post. Each post row should show its number in the topic. It should also be possible to jump straight to a given post number, landing on the right page and scrolled to it. Numbers beyond either end of the topic should go to the first or last post.

The adapter already knows how to land on a particular post. In parseCallBack, when `landing` is still set, it works out a zero-based `post` index from the preference. That is either `first_unread`, `totalPostNum - 1`, or the default 0. It stores `post % perPage` in `landingRow` and calls `loadPage(post / perPage)` if that page isn't the one just fetched. When the right page arrives, the posts go into `mDatas`, `notifyDataSetChanged()` runs, and `mListView.setSelection(landingRow)` scrolls to the row before `landingRow` is reset to 0. This machinery is only reachable through the one-shot landing setting. The activity can only call `loadPage` with the current page plus or minus one.

The missing feature is a public way to say "show me post N". It can reuse exactly this mechanism. Converting a post index into a page and a row is the same arithmetic parseCallBack already does, so the jump method sets `landingRow` and calls `loadPage`. The existing tail of parseCallBack then performs the scroll once the data is in. I prefer this to a separate selection path because the selection has to wait for the asynchronous `get_thread` result anyway. parseCallBack is where that result lands.

The number the user types should be one-based, matching what the rows will display. So the method subtracts one. It clamps below at 0 and, once `totalPostNum` is known, above at `totalPostNum - 1`. Before the first callback `totalPostNum` is still 0, so the upper clamp is skipped rather than forcing every jump to post 0. The jump must also set `landing` to null. Otherwise a jump made before the initial load finishes would be overridden by the landing preference when that first result comes back. A getter for `totalPostNum` lets the activity bound whatever input it offers. This is additive; nothing the activity calls today changes.

For the numbering, `getView` currently sets the text to the formatted time, a newline, and the post. The number of a row is the page start plus the position plus one. But `page` is the wrong source for this. `loadPage` assigns `this.page` immediately, before the request returns. Between a page change and its callback, the list still holds the old page's posts, and `page` already names the new one. Any redraw in that window would show the old posts with the new page's numbers. So I keep a separate `shownPage`, set in parseCallBack at the point `mDatas` is refilled. The number is computed from that. A small public method mapping a list position to its post number keeps the formula in one place. The activity could use it later, for example to quote or jump from a row.

Two examples with `perPage` at 10 and a topic of 37 posts. Asking for post 23 gives index 22, so `landingRow` is 2. It loads page 2, which calls `get_thread` with 20 and 29. When that result arrives, `shownPage` becomes 2 and the list scrolls to row 2. That row reads `#23` because 2 × 10 + 2 + 1 = 23. Asking for post 500 clamps the index to 36. That gives page 3, range 30 to 39, and `landingRow` 6. Row 6 shows `#37`, the last post. Asking for 0 or a negative number lands on row 0 of page 0, `#1`. Today none of this is possible. The only route to post 23 is two "next" presses, then scrolling by eye, and the rows carry no number at all.

The display change alters each row's text: it gains a `#N` prefix separated from the time by two spaces. The time format and the font-size handling stay as they are. The landing preference keeps its current behaviour, including leaving `first_unread` unclamped. The task is about explicit jumps, and I don't want to second-guess what the server reports there. `loadPage`, `refresh`, `getPage` and `getPageCount` keep their signatures and meaning. The prev/next logic in the activity therefore works unchanged.

One subtlety is `refresh()`. It reloads `page`, and parseCallBack selects `landingRow`, which is 0 after any completed load. So refresh still scrolls to the top of the page as before. A jump sets `landingRow` only for the single load it triggers. The reset to 0 after `setSelection` is what keeps later page turns from inheriting it.

The class comment describes only the first-load landing. It gets a sentence saying that posts can also be reached by number and that rows show it. That way the comment still describes everything the adapter does.

A test should pin down the clamping at both ends, both with and without a known `totalPostNum`. It should check the page/offset pair sent to `get_thread` for a jump, and that `landingRow` matches the requested post. It should also check that a jump issued before the first result suppresses the landing preference. For the numbering, it should check that a row's number follows the page whose posts are actually displayed, not the page just requested. That means calling `loadPage` without delivering the callback, then checking that `getPostNumber(0)` still reports the old page's first post.

@@ -15,7 +15,8 @@
 
 /**
  * A topic's posts, a page of the Settings' posts per page at a time. The first load lands where
- * Settings says: the first unread post, the first post or the last post.
+ * Settings says: the first unread post, the first post or the last post. Each row shows the post's
+ * number in the topic, and any post can be reached directly by that number.
  */
 public class ThreadAdapter extends ForumRootAdapter {
 	private Topic topic;
@@ -24,6 +25,7 @@
 	private int totalPostNum = 0;
 	private String landing;
 	private int landingRow = 0;
+	private int shownPage = 0;
 
 	public ThreadAdapter(Activity context, String url, Topic topic) {
 		super(context, url);
@@ -50,6 +52,34 @@
 		return (totalPostNum + perPage - 1) / perPage;
 	}
 
+	public int getTotalPostNum() {
+		return totalPostNum;
+	}
+
+	/**
+	 * Loads the page that holds the given post, counted from 1 as the rows show it, and scrolls to
+	 * it. Numbers before the first or after the last post go to the first or last post.
+	 */
+	public void goToPost(int postNumber) {
+		int post = postNumber - 1;
+		if (totalPostNum > 0 && post > totalPostNum - 1) {
+			post = totalPostNum - 1;
+		}
+		if (post < 0) {
+			post = 0;
+		}
+		landing = null;
+		landingRow = post % perPage;
+		loadPage(post / perPage);
+	}
+
+	/**
+	 * The number in the topic, counted from 1, of the post shown at the given row.
+	 */
+	public int getPostNumber(int position) {
+		return shownPage * perPage + position + 1;
+	}
+
 	protected void parseCallBack(String method, Object result) {
 		HashMap thread = (HashMap) result;
 		totalPostNum = (Integer) thread.get("total_post_num");
@@ -68,6 +98,7 @@
 			}
 		}
 		mDatas.clear();
+		shownPage = page;
 		for (Object post : (Object[]) thread.get("posts")) {
 			mDatas.add(new Post((HashMap) post));
 		}
@@ -81,7 +112,7 @@
 		Post post = (Post) getItem(position);
 		String time = new SimpleDateFormat(TapPreferenceActivity.is24TimeFormat(mContext) ? "yyyy-MM-dd HH:mm"
 				: "yyyy-MM-dd h:mm a").format(post.getTime());
-		row.setText(time + "\n" + post);
+		row.setText("#" + getPostNumber(position) + "  " + time + "\n" + post);
 		if (TapPreferenceActivity.getFontSize(mContext) > 0) {
 			row.setTextSize(TapPreferenceActivity.getFontSize(mContext));
 		}
